The "default color" button on the colors screen wipes out the user's chosen scheme the instant it is tapped. It resets the taskbar, start menu and action center colors, closes the screen and reports success to the settings screen, with no chance to back out. One accidental tap loses a customised look, and nothing on this screen can undo it. Before anything is reset, the launcher should ask for confirmation. Cancelling should leave all colors and the screen untouched. Confirming should reset exactly as it does today.

Today the click listener on `tv_default_color` does all the work directly. It puts `color_pos` to -1, clears `taskbar_drawable_id`, writes `taskbar_color` "#000206" and `startmenu_color` "#77171717", stores "#0078d7" through `LauncherPrefs.setActionCenterButtonColor`, applies the editor, sets `RESULT_OK` and finishes. The settings screen starts this activity with request code 19 and probably re-reads the colors when it gets `RESULT_OK`. So a single tap both loses the user's choice and pushes the default look out to the launcher at once. The only confirmation is the result itself, and by then the old values are gone.

The fix is a confirmation step between the tap and the reset. An `AlertDialog` from appcompat fits. The activity already extends `AppCompatActivity`, so the dialog picks up the app theme and needs no new dependency. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The title and message are plain literals, because this change stays inside the activity and adds no resources.

The reset body moves out of the anonymous listener into a private `resetToDefaultColors()` method, which runs only from the dialog's positive button. The editor is currently a `final` local built at the top of `onCreate` just so the listener can capture it. Once the reset lives in its own method, that local has no reason to exist. The method gets its own editor from `PreferenceManager.getDefaultSharedPreferences(this)` at the moment of the reset. The inline comment says the reset "goes through the shared editor", which would no longer be true, so I reword it. The rest of the comment still holds: the action-center color still goes through `LauncherPrefs`, and `apply()` still runs before `setResult`. The keys, values, their order, the result code and the `finish()` call all stay exactly as they are. Saved data and the settings screen see nothing different after a confirmed reset.

I also considered skipping the dialog and showing an undo toast after the reset. That doesn't fit here. The activity finishes right away and hands `RESULT_OK` back, so any undo would have to live in the settings screen. A confirmation before the write keeps the whole behaviour inside this activity.

For edge cases, a quick double tap must not stack two dialogs, so `showResetConfirmation()` returns early while one is already showing. The dialog is kept in a field, and if the activity is destroyed with it open, for example on rotation, `onDestroy` dismisses it so the window does not leak. Rotation simply drops the pending question, which is acceptable for a confirmation. Cancel passes a null listener, so the dialog just closes. No preference is written, no result is set, and the user stays on the grid. The grid adapter's own color choices and its `finish()` call on the activity are unaffected.

Here is the same tap under each version. Today, tapping the reset button once writes `color_pos` = -1, `taskbar_color` = "#000206", `startmenu_color` = "#77171717" and an action-center color of "#0078d7", then returns `RESULT_OK`. With the new code, the same tap only shows "Reset colors". Pressing Cancel leaves, say, a previously stored `color_pos` of 3 untouched and returns no result. Pressing OK writes the same four values and "#0078d7" and returns `RESULT_OK`, exactly as before.

The new dialog code needs imports for `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. `SharedPreferences` and `PreferenceManager` are still used by the new method, so those imports stay. The callback is an anonymous class, to match the listeners already in this file.

A test should pin down three things. Tapping `tv_default_color` shows a dialog and changes no preference. Cancelling leaves the activity running with prior values intact. Confirming writes the default values and finishes with `RESULT_OK`.

@@ -6,6 +6,7 @@
  */
 package com.pc2021.launcher.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -13,6 +14,7 @@
 import android.widget.GridView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pc2021.launcher.adapter.ColorGridAdapter;
@@ -20,12 +22,12 @@
 import com.windows10.winlauncher.pclauncher.compuer.launcher.R;
 
 public class ColorsActivity extends AppCompatActivity {
+    private AlertDialog mResetDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.colors_activity_layout);
-
-        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -40,17 +42,7 @@
         findViewById(R.id.tv_default_color).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset goes through the shared editor, while the action-center color is saved
-                // through LauncherPrefs instead. apply() saves the other four keys asynchronously
-                // before RESULT_OK is set.
-                editor.putInt("color_pos", -1);
-                editor.putString("taskbar_drawable_id", null);
-                editor.putString("taskbar_color", "#000206");
-                editor.putString("startmenu_color", "#77171717");
-                LauncherPrefs.setActionCenterButtonColor(ColorsActivity.this, "#0078d7");
-                editor.apply();
-                setResult(RESULT_OK);
-                finish();
+                showResetConfirmation();
             }
         });
 
@@ -65,4 +57,46 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.anim_left_in, R.anim.anim_left_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            mResetDialog.dismiss();
+        }
+        mResetDialog = null;
+        super.onDestroy();
+    }
+
+    private void showResetConfirmation() {
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            return;
+        }
+        mResetDialog = new AlertDialog.Builder(this)
+                .setTitle("Reset colors")
+                .setMessage("Restore the default taskbar, start menu and action center colors?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaultColors();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mResetDialog.show();
+    }
+
+    private void resetToDefaultColors() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        // Reset goes through a default-preferences editor, while the action-center color is saved
+        // through LauncherPrefs instead. apply() saves the other four keys asynchronously
+        // before RESULT_OK is set.
+        editor.putInt("color_pos", -1);
+        editor.putString("taskbar_drawable_id", null);
+        editor.putString("taskbar_color", "#000206");
+        editor.putString("startmenu_color", "#77171717");
+        LauncherPrefs.setActionCenterButtonColor(this, "#0078d7");
+        editor.apply();
+        setResult(RESULT_OK);
+        finish();
+    }
 }
